The text built for sharing a lucky-draw post takes in every campaign hashtag, however many there are. A campaign with a long tag list can therefore produce more text than the place it is shared to accepts, and the code that prepares the campaign data cannot hold it back. Let that code set a maximum length in characters for the share text. Tags must stay whole and in list order, and the text ends before the first tag that would go over. Zero or a negative number means no limit. Without a limit the text stays exactly as today.

The share text comes from one loop in getShareHashTag. It walks the hashTags list, writes the first value bare and puts a space before each later one. Nothing in the loop looks at how long the result has become, so the length depends only on the campaign's tags. For two or three short tags that is harmless. For a long list the text simply keeps growing, and the object offers no way to say that it should stop.

The need is for an option on this object. The holder is filled in one place and read in another: PostCheckInCompatActivity and PostReviewPresenterImpl set the ids, tags and photo flag, and DetailCheckInCompatActivity later asks for the text. A limit stored as one more property follows the same path. It also means the reader of the text keeps calling getShareHashTag with no argument and gets a result that already respects whatever was chosen when the object was filled.

The obvious alternative is for callers to shorten the returned string themselves. That is worse, because the string no longer shows where one tag ends without searching for spaces, and a plain substring can leave half a hashtag. Half a hashtag is a different hashtag, which is of no use to a campaign that is probably recognised by its tags. Inside the loop each value is still separate, so this is the natural place to decide whether the next one goes in whole or not at all.

Take the tags "#lucky", "#draw" and "#win". Today they give "#lucky #draw #win", which is 17 characters, and there is no way to ask for less. With a limit of 12 the new loop accepts "#lucky" at 6, accepts " #draw" because that brings the total to exactly 12, and stops at " #win" because that would make 17. The result is "#lucky #draw". The comparison is inclusive, so a text exactly as long as the limit is allowed, and the separating space counts as part of the length.

With a limit of 11 the same tags give just "#lucky". Here I have a choice: once "#draw" is too long, the loop could skip it and still fit "#win", giving "#lucky #win" at exactly 11 characters. I prefer to stop. The result is then always the beginning of the list, so whoever orders the tags knows that the earlier ones take precedence, and a short tag late in the list never displaces a longer one before it. It follows that a first tag longer than the limit gives an empty string, the same answer the method gives for a null or empty list, so a caller meets no new kind of result.

No limit has to be the default, since the existing callers set none and must get the full text. I use zero for that and give it a name, so the check reads clearly and a caller can restore the unlimited state on purpose. A negative maximum has no sensible meaning as a length. The setter turns it into the same no-limit value, so the getter never reports a number that the loop would treat differently from how it looks. A limit of zero characters therefore cannot be expressed, but a caller who wants no tags has no reason to ask for the text.

The way the pieces are joined must not shift while I restructure the loop. The present condition asks whether anything has been written yet, and not whether the item is first, so an empty first value is followed by the second with no leading space. I keep that same test to choose the separator, then form the separator and value as one string before measuring. For an empty value followed by "#b" both the present and the new loop give "#b". A null value is written as "null" by the builder today, and string concatenation gives the same word, so that oddity does not change either.

The length is what String.length reports, so a character outside the basic plane, such as many emoji, counts as two. That is the usual meaning of length in this language, and I do not try to copy the counting rules of any particular service. The limit also applies only to the text. DetailCheckInCompatActivity hands the full tag list to ShareInfo as well, and that list should stay complete, because it is campaign data and not something cut to fit.

The class is Serializable, and UserActionDetailFragment reads it back from its arguments. An int adds nothing that could fail to serialize, and it travels with the object like the other fields. New members do change the default version id if none is declared, which matters only if instances are kept across app versions. Passing through fragment arguments is probably the only use, but that is worth checking.

A test should pin the unlimited case first: the three tags with no limit set, and again with zero and with a negative number, all giving the full 17 characters. Then limits of 12, 11 and 5 should give "#lucky #draw", "#lucky" and an empty string, which covers the inclusive bound, the stop in place of a skip, and a first tag that does not fit. An empty first value keeps the separator rule in place. The descriptions of the class and of the method also need to mention the limit, since joining all the values is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for lucky-draw campaign data attached to a post. It keeps the campaign,
- * session, activity, post and Facebook ids, the hashtags and a photo flag. Apart from plain
- * getters and setters, it builds the text used when sharing, which joins the hashtag values with
- * spaces.
+ * session, activity, post and Facebook ids, the hashtags, a photo flag and a limit on the length
+ * of the share text. Apart from plain getters and setters, it builds the text used when sharing,
+ * which joins the hashtag values with spaces and ends before a tag that would exceed the limit.
  */
 package com.pellavio.ui.functions.post.review.model;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class CampaignLuckyDraw implements Serializable {
+    /**
+     * Maximum share length that stands for "no limit"; this is the default.
+     */
+    public static final int NO_SHARE_LIMIT = 0;
+
     private String campaignId;
     private String luckyDrawSession;
     private String activityId;
@@ -24,6 +29,10 @@
     private List<HashTag> hashTags;
     private String postId;
     private String fbId;
+    /**
+     * Most characters getShareHashTag may return, separators included, or NO_SHARE_LIMIT.
+     */
+    private int maxShareLength = NO_SHARE_LIMIT;
     private boolean hasPhoto;
 
     public String getCampaignId() {
@@ -68,6 +77,18 @@
         this.fbId = fbId;
     }
 
+    public int getMaxShareLength() {
+        return maxShareLength;
+    }
+
+    /**
+     * Limits the length of the text from getShareHashTag. Zero or a negative number removes the
+     * limit and is kept as NO_SHARE_LIMIT. The list from getHashTags is not affected.
+     */
+    public void setMaxShareLength(final int maxShareLength) {
+        this.maxShareLength = Math.max(NO_SHARE_LIMIT, maxShareLength);
+    }
+
     public boolean isHasPhoto() {
         return hasPhoto;
     }
@@ -79,6 +100,10 @@
     /**
      * Joins the tag values with single spaces in list order, without a leading or trailing space;
      * tags with values "#a" and "#b" give "#a #b".
+     *
+     * If a maximum share length is set, the text ends before the first tag that would exceed it.
+     * Tags are never cut and later, shorter tags are not tried, so the text always holds the
+     * first tags of the list. It is empty if even the first tag is too long.
      */
     public String getShareHashTag() {
         StringBuilder sb = new StringBuilder();
@@ -87,11 +112,21 @@
                 // The separator depends on whether anything has been written yet, not on the
                 // position in the list. So if a first tag's value is empty, the second is written
                 // with no leading space.
-                if (TextUtils.isEmpty(sb.toString())) sb.append(item.getValue());
-                else sb.append(" ").append(item.getValue());
+                String separator = TextUtils.isEmpty(sb.toString()) ? "" : " ";
+                String next = separator + item.getValue();
+                if (!fitsShareLimit(sb.length() + next.length())) break;
+                sb.append(next);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a share text of the given length is allowed. A text exactly as long as the
+     * maximum still fits.
+     */
+    private boolean fitsShareLimit(final int length) {
+        return maxShareLength == NO_SHARE_LIMIT || length <= maxShareLength;
+    }
 }
